Let the jit delay order list decide for itself what a row tap does

Tapping a row in the jit delay order list always opens the detail screen and records the list tracking event. A screen hosting the list cannot react to the tap itself, for example to highlight the row or go somewhere else, without changing the adapter. Screens that host the list should be able to see each tap first, with the tapped order and its row, and choose whether they have handled it. When no screen handles the tap, it should work exactly as it does today.

Today the tap handling is fixed inside `bindOrder`. Every bind attaches an anonymous `View.OnClickListener` to `holder.itemLayout`. That listener builds an `Intent` for `JitDelayDetailActivity`, puts the order in as a Parcelable under "jit_delay_order", calls `TrackerUtils.trackActivity("active_jitdelay_list")`, and starts the activity through the adapter's `context`. The host gets no say in this. The adapter is built in the base fragment with `new JitDelayOrderAdapter(orders, getActivity())` and refreshed with `updateOrders`. That base fragment probably has several concrete screens. Any of them that wants a different reaction to a tap would have to subclass or copy the adapter, because the behaviour is buried in an anonymous class.

What I want is a small, optional hook. The adapter gets a nested listener interface with one method. It receives the tapped `JitDelayOrder` and its position and returns a boolean that says whether the host consumed the tap. A setter stores the listener in a field. When a row is tapped, the adapter calls the listener first if one is set. If it returns true, the adapter stops. Otherwise, and whenever no listener is set, the adapter opens the detail screen exactly as now.

I considered two other shapes. One is to make the listener a replacement: if it is set, the adapter never opens the detail screen. That forces a host that only wants to add something, like a highlight, to rebuild the intent and repeat the tracking call. That duplicates the "jit_delay_order" key and the event name outside the adapter. The other is a protected method that subclasses override. That pushes hosts toward subclassing an adapter the base fragment already instantiates directly, which is awkward to do. A boolean "handled" return keeps both uses cheap and is a common Android listener pattern.

To keep the fallback readable, I move the intent building, the tracking call and `startActivity` into a private method that takes the order. The tracking event still fires before the activity starts. The extra key and the Parcelable payload stay unchanged, so the detail screen keeps reading the same extra. The comments that described the Parcelable and the ordering of the tracker call go along with that code into the new method.

The anonymous listener now has to read the position, so `bindOrder` takes its position parameter as `final`. The holder is not used inside the listener, so it can stay as it is. Adding `final` to a parameter does not change the method's signature for callers. `onBindViewHolder` keeps calling `bindOrder(holder,position)` unchanged. I pass the bind-time position, not a live adapter position. The only refresh path in this adapter is `notifyDataSetChanged`, which rebinds every visible row, so the captured position matches the row as long as the list is not mutated behind the adapter's back. I read the listener field when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen then takes effect on the next tap without another refresh.

Some edge cases. With no listener, which is what every current host has, the behaviour is identical. Take a tap on the row at position 2. Today it opens `JitDelayDetailActivity` with that order under "jit_delay_order" and records "active_jitdelay_list". With the new lines and no listener, it takes the same path through the extracted method and does the same things in the same order. With a listener that returns true for position 2, the listener gets that order and the value 2, no tracking event is recorded, and no activity starts. With a listener that returns false, the listener runs first and then the detail screen opens and the event is recorded, as before. Passing null to the setter clears the hook and restores the default. A listener that throws propagates out of `onClick` just as a failure in `startActivity` would today. I do not catch anything.

The class header comment says `onBindViewHolder` "attaches the tap handler". Elsewhere it says the adapter "opens a detail screen when one is tapped". Both stay broadly true, but the header should mention that a host can see and claim taps first, so I add a sentence after that one. Everything else the header says stays as it was: the list reference is kept rather than copied, and `updateOrders` swaps it and refreshes every row.

Nothing outside the adapter has to change. The base fragment can keep constructing the adapter and calling `updateOrders` as it does. A screen that wants the hook calls the setter once after construction. The nested interface is public so fragments in other packages can implement it. Its name is the one thing hosts must refer to.

A test should pin down three things. Without a listener, a click starts an intent for `JitDelayDetailActivity` carrying the order under "jit_delay_order", and the tracker call comes first. With a listener returning true, the listener gets the exact order and position that were bound, and no activity is started. With a listener returning false, the listener is invoked and the default navigation still happens. Setting the listener after binding and then clicking should also reach the new listener. That confirms the field is read at tap time.

@@ -2,8 +2,10 @@
  * Shows a list of JitDelayOrder entries in a RecyclerView and opens a detail screen when one is
  * tapped. onCreateViewHolder inflates one row layout and wraps it in an OrderViewHolder with its
  * views already looked up. onBindViewHolder fills those views from the order at that position and
- * attaches the tap handler. The adapter keeps the list reference it is given rather than a copy,
- * and updateOrders swaps that reference and refreshes every row.
+ * attaches the tap handler. A host may register a listener that sees each tap first and can claim
+ * it; a tap that is not claimed opens the detail screen as before. The adapter keeps the list
+ * reference it is given rather than a copy, and updateOrders swaps that reference and refreshes
+ * every row.
  */
 package com.jalsalia.vendor.jitDelay.adapter;
 
@@ -28,10 +30,25 @@
 public class JitDelayOrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
     private List<JitDelayOrder> orders;
     private Context context;
+    // Optional; when null every tap opens the detail screen.
+    private OnOrderClickListener orderClickListener;
 
     public JitDelayOrderAdapter(List<JitDelayOrder> orders,Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Lets the host see a row tap before the adapter acts on it. Returning true means the tap
+     * was handled and the detail screen is not opened; returning false keeps the default.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(JitDelayOrder order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Read at tap time, so rows already on screen pick up the change on the next tap.
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -54,7 +71,7 @@
         bindOrder(holder,position);
     }
 
-    public void bindOrder(OrderViewHolder holder, int position) {
+    public void bindOrder(OrderViewHolder holder, final int position) {
         final JitDelayOrder order = orders.get(position);
         // Each line is a localized label followed by the value through plain string concatenation,
         // so a null value shows as the text "null".
@@ -70,13 +87,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JitDelayDetailActivity.class);
-                // The order goes in as a Parcelable under the key "jit_delay_order" and is
-                // flattened by JitDelayOrder.writeToParcel.
-                intent.putExtra("jit_delay_order",order);
-                // The tracking event is recorded before the activity starts.
-                TrackerUtils.trackActivity("active_jitdelay_list");
-                context.startActivity(intent);
+                // The host gets the first look; only an unclaimed tap falls through to the default.
+                if (orderClickListener != null && orderClickListener.onOrderClick(order, position)) {
+                    return;
+                }
+                openDetail(order);
             }
         });
     }
@@ -92,4 +107,14 @@
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.jit_delay_list_item,parent,false);
         return new OrderViewHolder(view,true);
     }
+
+    private void openDetail(JitDelayOrder order) {
+        Intent intent = new Intent(context, JitDelayDetailActivity.class);
+        // The order goes in as a Parcelable under the key "jit_delay_order" and is
+        // flattened by JitDelayOrder.writeToParcel.
+        intent.putExtra("jit_delay_order",order);
+        // The tracking event is recorded before the activity starts.
+        TrackerUtils.trackActivity("active_jitdelay_list");
+        context.startActivity(intent);
+    }
 }
